Tests can overwrite or add a served config file, but only where its folder already exists in the copy. They also have no way to take a file or folder away. That leaves the paths where a config file is missing, or sits in a new subfolder, hard to test. Tests should be able to write into new subfolders and to remove served files or folders from their own copy.

Each test serves its own copy of start/config from the temporary folder, and write is the only harness method a test can use to reshape that copy. Today write resolves the name against folder and calls Files.writeString straight away. If the name points into a directory that does not exist yet, Files.writeString throws NoSuchFileException. There is also no counterpart that removes anything. A test that wants the server to lack a file has no option inside the harness. It would have to reach into folder itself with its own Files calls. ViewerTest already does that kind of direct access when it reads remote_config.json back. Startup behaviour when a config file is absent is exactly the kind of path these tests probably want to cover.

I let write create the missing parent directories before writing. For a name with no parent folder of its own, the parent is the root of the copy, which already exists, so createDirectories does nothing. Existing calls such as write("app.json", ...) keep writing the same file with the same content. Next to it I add a remove method. It takes one served file, or a whole folder, out of this test's copy, and returns whether there was anything to remove. For a directory it walks the tree in a try-with-resources block, as serveSampleConfig already does, because the walk stream must be closed. It then sorts the paths in reverse order, which puts every entry ahead of the directory that holds it, so each Files.delete meets an empty directory. I collect into an array before deleting so the walk is finished before anything on disk changes. Comparator is written fully qualified, the same way StandardCopyOption already is in the copy loop, so no import is needed.

I considered leaving removal to each test, but that spreads the recursive delete across tests. It also makes it easy to remove something outside the copy by mistake. So remove normalises the resolved path and throws IllegalArgumentException when the name resolves to the root of the copy itself or to a path outside it. Deleting the root would leave the server with nothing under it for the rest of the test, which is surely a mistake rather than an intent. The TemporaryFolder rule still cleans up afterwards, so no extra teardown is needed. The class comment at the top says a test may change served files with write. I extend it to mention removal, so it stays accurate.

Here are some examples. Take write("extra/app.json", "{}") when extra does not exist in the copy. Today it throws NoSuchFileException; with the change it creates extra and writes the file. remove("app.json") deletes the copied file and returns true. A second remove("app.json") returns false, because nothing is left. remove("") and remove("../x") both throw IllegalArgumentException instead of touching the root or anything above it.

A test for this should remove app.json before launch and check that startup takes whatever path the app follows when that file is missing. The server probably answers a missing file with an error status, but that still has to be checked. Another test should write into a new subfolder and confirm the served content. The existing uses of write, launch and launchMain keep their signatures and results.

@@ -2,7 +2,8 @@
  * Gives each test a fresh app run served from its own copy of the sample config. serveSampleConfig
  * puts back every static flag and list, copies start/config into a per-test temporary folder and
  * starts a ConfigServer on it, and stopServer closes that server after the test. A test may change
- * served files with write, then reach the splash with launch or the main screen with launchMain.
+ * served files with write, or take files and folders away with remove, then reach the splash with
+ * launch or the main screen with launchMain.
  * advance and idle drive the queued and delayed work in between.
  */
 package com.galretra.development;
@@ -103,9 +104,41 @@
 
     /**
      * Overwrites or adds one served file, with name resolved against the root of this test's copy.
+     * Missing parent directories are created, so a test may serve a file from a new subfolder.
      */
     public void write(String name, String content) throws IOException {
-        Files.writeString(folder.resolve(name), content);
+        Path target = folder.resolve(name);
+        Path parent = target.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.writeString(target, content);
+    }
+
+    /**
+     * Takes one served file, or a whole served folder, out of this test's copy, so the server no
+     * longer finds it. Returns whether anything was there to remove. The name must stay inside the
+     * copy and must not be its root.
+     */
+    public boolean remove(String name) throws IOException {
+        Path root = folder.normalize();
+        Path target = root.resolve(name).normalize();
+        if (target.equals(root) || !target.startsWith(root)) {
+            throw new IllegalArgumentException("Not a served path: " + name);
+        }
+        if (!Files.exists(target)) {
+            return false;
+        }
+        // The walk is collected before deleting, and sorting in reverse puts every entry ahead of
+        // the directory that holds it, so each directory is empty when its turn comes.
+        Path[] paths;
+        try (Stream<Path> files = Files.walk(target)) {
+            paths = files.sorted(java.util.Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+        return true;
     }
 
     /** Creates MyApplication, as the first launch of the process does. */
